Every section of a product catalog is declared required, but that rule is only enforced when a schema is attached to the unmarshaller, and we never attach one. A catalog missing whole sections, such as no car vendors or no wifi offers, is accepted without complaint. The only way to notice is to call all eight getters, and each call creates an empty list as a side effect. We want a way to ask a catalog whether each section has entries and which required sections are missing, reported by their XML element names, without changing the catalog.

The catalog has eight list fields, one per element in the sequence. Each carries an `@XmlElement` with a literal element name and `required = true`. The class comment says plainly that the required flags matter only for a generated schema and are not checked while reading unless a schema is set. So an unmarshalled catalog can come back with any number of its sections absent, and nothing in the object records that.

For code holding a catalog, the only tools today are the eight lazy getters. Each of them replaces a null field with a new `ArrayList` and returns it. To test "are there any hotels" you call `getHotelDOs().isEmpty()`. The answer is right, but the object now holds an empty list where before it held null. That makes no difference to the output, because an empty list and null both marshal to nothing. It does mean a read-only check changes state, and a caller who wants all eight sections checked has to write eight such calls, keep the element names in step with the annotations, and hope nobody forgets one when a section is added.

The need comes straight from this class's job. It is the container that mirrors the `ProductCatalogDO` complex type, and it is the only place that knows both the eight fields and the element names they are written under. A check of "which required elements have no entries" belongs here, next to the annotations, not in every caller.

I want two layers. The first is one presence test per section, `hasHotelDOs()`, `hasCarVendorDOs()` and so on. Each returns true only when the field is non-null and not empty, and none of them creates the list. The second is `getMissingRequiredElements()`, which walks the sections in propOrder order and collects the element name of each one with no entries. It returns the names as an unmodifiable list. A small `isComplete()` wraps the common question of whether that list is empty.

Element names in the report are what make it useful. Someone reading a log line or returning a fault wants "carVendorDO", the name in the document, not "carVendorDOs", the field name. To keep the report and the annotations from ever disagreeing, I introduce one public string constant per element and make each `@XmlElement(name=...)` use it. Annotation attributes accept compile-time constants, so the XML names stay exactly "hotelDO", "carVendorDO", "tripExtraDO", "wifiDO", "insuranceDO", "hotelFilterDO", "carFilterDO" and "worldAccessInsuranceDO". The wire format does not change. Making the constants public lets callers compare report entries against a symbol instead of a retyped literal.

One alternative the code itself suggests is to attach a schema and let JAXB validate, since the comment points that way. That needs a schema document on hand for every unmarshaller. It turns a missing section into a hard failure with a parser message instead of something the caller can decide about. It also does nothing for a catalog built in memory before marshalling. A second alternative is to have the getters report or record emptiness, but the getters' contract is to hand back the live list and never null, and callers rely on that to add entries. I leave them untouched.

The check has to sit with JAXB cleanly. The class uses `XmlAccessType.FIELD`, so only the eight annotated fields are bound. The new methods are not getter/setter pairs with annotations, so they are ignored even though `getMissingRequiredElements()` and `isComplete()` look like bean properties. Static final fields are never bound. Marshalling and unmarshalling output therefore stays as it is, and propOrder still names the same eight fields. One side effect is that the class declares no serialVersionUID, so adding public members shifts the default one. The catalog is probably exchanged only as XML, but that still has to be checked before relying on it.

On semantics, a null field and an empty list both count as missing. That matches what the document would contain, since neither produces an element. A list holding entries counts as present whatever those entries are. I am not looking inside a `HotelDO` or an `InsuranceDO` to judge whether it is meaningful. That is the job of those classes, and inventing a validity rule for them here would be guessing. A list whose only element is null counts as present too. That is consistent with "the list is not empty" and not worth special handling at this level.

Order matters for readability and for tests. The report follows propOrder: hotelDO, carVendorDO, tripExtraDO, wifiDO, insuranceDO, hotelFilterDO, carFilterDO, worldAccessInsuranceDO. That is the same order the elements appear in a document, so a report reads like the gaps in the sequence.

For a concrete case, take a document that contains two hotelDO elements and one worldAccessInsuranceDO and nothing else. Today, after unmarshalling, `getHotelDOs().size()` is 2 and `getWorldAccessInsuranceDOs().get(0)` returns the insurance entry. The other six sections are silently absent, and finding that out means six getter calls, each of which allocates a list. With the new methods, `hasHotelDOs()` and `hasWorldAccessInsuranceDOs()` return true and the other six `has` methods return false. `getMissingRequiredElements()` returns carVendorDO, tripExtraDO, wifiDO, insuranceDO, hotelFilterDO, carFilterDO, in that order, and `isComplete()` is false. The six missing fields are still null afterwards.

A second case is a freshly constructed catalog. All eight fields are null, so the report lists all eight names and `isComplete()` is false. If a caller then calls `getCarFilterDOs()` without adding anything, the field becomes an empty list, but carFilterDO is still reported missing. That is the point of treating null and empty alike. Once every section has at least one entry, the report is empty and `isComplete()` is true.

Besides the new methods, one comment has to change. The block comment above the fields says the required flags are not checked while reading. That stays true, but I extend it to point at the report method as the in-memory equivalent, so nobody assumes the flags are enforced. The comments inside the getters about lazy creation remain accurate, because the getters do not change. The returned list needs `java.util.Collections` for the unmodifiable wrapper, so that import joins the existing `java.util` ones.

A test should pin down several things. A default catalog reports all eight names in propOrder order. Calling a getter without adding anything still counts as missing. Adding one entry to a section removes exactly that name. Calling any `has` method or the report leaves a null field null, which a test can observe by checking that a getter still returns a new empty list afterwards. A round trip through marshal and unmarshal of a partly filled catalog should produce the same report before and after, and the marshalled XML should keep the same element names as now, which confirms the constants did not change the wire format. The existing assertions on hotel codes, room counts and the world access insurance entry must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,29 +47,41 @@
 @XmlRootElement(name="productCatalogDO")
 public class ProductCatalogDO implements Serializable {
 
+	// XML element names of the eight sequence members. The annotations below use these constants,
+	// so the names reported by getMissingRequiredElements() always match the written elements.
+	public static final String HOTEL_DO_ELEMENT = "hotelDO";
+	public static final String CAR_VENDOR_DO_ELEMENT = "carVendorDO";
+	public static final String TRIP_EXTRA_DO_ELEMENT = "tripExtraDO";
+	public static final String WIFI_DO_ELEMENT = "wifiDO";
+	public static final String INSURANCE_DO_ELEMENT = "insuranceDO";
+	public static final String HOTEL_FILTER_DO_ELEMENT = "hotelFilterDO";
+	public static final String CAR_FILTER_DO_ELEMENT = "carFilterDO";
+	public static final String WORLD_ACCESS_INSURANCE_DO_ELEMENT = "worldAccessInsuranceDO";
+
 	// The eight lists are written in propOrder order: every hotelDO first, then every carVendorDO,
 	// and so on through worldAccessInsuranceDO. propOrder names the fields, so renaming one
 	// without updating it makes JAXB context creation fail. The required flags affect only a
-	// generated schema. They are not checked while reading unless a schema is set.
-	@XmlElement(name="hotelDO",required = true)
+	// generated schema. They are not checked while reading unless a schema is set;
+	// getMissingRequiredElements() applies the same rule to an object already in memory.
+	@XmlElement(name=HOTEL_DO_ELEMENT,required = true)
 	protected List<HotelDO> hotelDOs;
-	@XmlElement(name="carVendorDO",required = true)
+	@XmlElement(name=CAR_VENDOR_DO_ELEMENT,required = true)
 	protected List<CarVendorDO> carVendorDOs;
-	@XmlElement(name="tripExtraDO",required = true)
+	@XmlElement(name=TRIP_EXTRA_DO_ELEMENT,required = true)
 	protected List<TripExtraDO> tripExtraDOs;
-	@XmlElement(name="wifiDO",required = true)
+	@XmlElement(name=WIFI_DO_ELEMENT,required = true)
 	protected List<WifiDO> wifiDOs;
 	// Each entry is a complete InsuranceDO with its own quote list, written as an insuranceDO
 	// element at this position in the sequence.
-	@XmlElement(name="insuranceDO",required = true)
+	@XmlElement(name=INSURANCE_DO_ELEMENT,required = true)
 	protected List<InsuranceDO> insuranceDOs;
-	@XmlElement(name="hotelFilterDO",required = true)
+	@XmlElement(name=HOTEL_FILTER_DO_ELEMENT,required = true)
 	protected List<HotelFilterDO> hotelFilterDOs;
-	@XmlElement(name="carFilterDO",required = true)
+	@XmlElement(name=CAR_FILTER_DO_ELEMENT,required = true)
 	protected List<CarFilterDO> carFilterDOs;
 	// This list is last in propOrder, so its elements always follow every carFilterDO element in
 	// the output.
-	@XmlElement(name="worldAccessInsuranceDO",required = true)
+	@XmlElement(name=WORLD_ACCESS_INSURANCE_DO_ELEMENT,required = true)
 	protected List<WorldAccessInsuranceDO> worldAccessInsuranceDOs;
 
 	/**
@@ -105,6 +118,19 @@
 	}
 
 	/**
+	 * Tells whether the catalog holds at least one hotelDO entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getHotelDOs()}, this never creates the list, so it can be
+	 * used on a freshly unmarshalled object without changing its state.
+	 * 
+	 * @return true if the hotelDOs list exists and is not empty
+	 */
+	public boolean hasHotelDOs() {
+		return hotelDOs != null && !hotelDOs.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the carVendorDOs property.
 	 * 
 	 * <p>
@@ -137,6 +163,18 @@
 	}
 
 	/**
+	 * Tells whether the catalog holds at least one carVendorDO entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCarVendorDOs()}, this never creates the list.
+	 * 
+	 * @return true if the carVendorDOs list exists and is not empty
+	 */
+	public boolean hasCarVendorDOs() {
+		return carVendorDOs != null && !carVendorDOs.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the tripExtraDOs property.
 	 * 
 	 * <p>
@@ -167,6 +205,18 @@
 	}
 
 	/**
+	 * Tells whether the catalog holds at least one tripExtraDO entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTripExtraDOs()}, this never creates the list.
+	 * 
+	 * @return true if the tripExtraDOs list exists and is not empty
+	 */
+	public boolean hasTripExtraDOs() {
+		return tripExtraDOs != null && !tripExtraDOs.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the wifiDOs property.
 	 * 
 	 * <p>
@@ -193,6 +243,18 @@
 			wifiDOs = new ArrayList<WifiDO>();
 		}
 		return this.wifiDOs;
+	}
+
+	/**
+	 * Tells whether the catalog holds at least one wifiDO entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getWifiDOs()}, this never creates the list.
+	 * 
+	 * @return true if the wifiDOs list exists and is not empty
+	 */
+	public boolean hasWifiDOs() {
+		return wifiDOs != null && !wifiDOs.isEmpty();
 	}
 
 	/**
@@ -228,6 +290,18 @@
 	}
 
 	/**
+	 * Tells whether the catalog holds at least one insuranceDO entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getInsuranceDOs()}, this never creates the list.
+	 * 
+	 * @return true if the insuranceDOs list exists and is not empty
+	 */
+	public boolean hasInsuranceDOs() {
+		return insuranceDOs != null && !insuranceDOs.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the hotelFilterDOs property.
 	 * 
 	 * <p>
@@ -258,6 +332,18 @@
 	}
 
 	/**
+	 * Tells whether the catalog holds at least one hotelFilterDO entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getHotelFilterDOs()}, this never creates the list.
+	 * 
+	 * @return true if the hotelFilterDOs list exists and is not empty
+	 */
+	public boolean hasHotelFilterDOs() {
+		return hotelFilterDOs != null && !hotelFilterDOs.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the carFilterDOs property.
 	 * 
 	 * <p>
@@ -285,6 +371,18 @@
 			carFilterDOs = new ArrayList<CarFilterDO>();
 		}
 		return this.carFilterDOs;
+	}
+
+	/**
+	 * Tells whether the catalog holds at least one carFilterDO entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCarFilterDOs()}, this never creates the list.
+	 * 
+	 * @return true if the carFilterDOs list exists and is not empty
+	 */
+	public boolean hasCarFilterDOs() {
+		return carFilterDOs != null && !carFilterDOs.isEmpty();
 	}
 
 	/**
@@ -319,4 +417,72 @@
 		return this.worldAccessInsuranceDOs;
 	}
 
+	/**
+	 * Tells whether the catalog holds at least one worldAccessInsuranceDO
+	 * entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getWorldAccessInsuranceDOs()}, this never creates the
+	 * list.
+	 * 
+	 * @return true if the worldAccessInsuranceDOs list exists and is not empty
+	 */
+	public boolean hasWorldAccessInsuranceDOs() {
+		return worldAccessInsuranceDOs != null && !worldAccessInsuranceDOs.isEmpty();
+	}
+
+	/**
+	 * Lists the required elements that have no entry in this catalog.
+	 * 
+	 * <p>
+	 * Every element of the ProductCatalogDO sequence is declared with
+	 * <CODE>required = true</CODE>, but that is only checked when a schema is
+	 * set on the unmarshaller. This method applies the same rule to the object
+	 * in memory: a list that is null or empty counts as missing. The names are
+	 * the XML element names, in the order the elements are written.
+	 * 
+	 * <p>
+	 * No list is created by this call.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when the
+	 *         catalog is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasHotelDOs()) {
+			missing.add(HOTEL_DO_ELEMENT);
+		}
+		if (!hasCarVendorDOs()) {
+			missing.add(CAR_VENDOR_DO_ELEMENT);
+		}
+		if (!hasTripExtraDOs()) {
+			missing.add(TRIP_EXTRA_DO_ELEMENT);
+		}
+		if (!hasWifiDOs()) {
+			missing.add(WIFI_DO_ELEMENT);
+		}
+		if (!hasInsuranceDOs()) {
+			missing.add(INSURANCE_DO_ELEMENT);
+		}
+		if (!hasHotelFilterDOs()) {
+			missing.add(HOTEL_FILTER_DO_ELEMENT);
+		}
+		if (!hasCarFilterDOs()) {
+			missing.add(CAR_FILTER_DO_ELEMENT);
+		}
+		if (!hasWorldAccessInsuranceDOs()) {
+			missing.add(WORLD_ACCESS_INSURANCE_DO_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has at least one entry.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
